The follow page of the moments tab can only be reached through steps written inline in one test: open the feed, switch the pager, find the page fragment by its tag, then wait for its list. Other tests, in this class or elsewhere, have no way to reach that page the way they reach the feed through openFeed. As a result its coverage stops at a single listing check. I want the follow page to be as easy to open as the feed, and I want cases showing that it lists every moment of a followed user and that liking works from it.

The class already exposes two static helpers that other test classes lean on. openFeed selects the moments tab in the bottom navigation, waits for the RalsaNiaFragment to have a view, and returns its recycler_state list once any row is attached. row looks through the attached children for an exact match on item_state_text. Many tests elsewhere in the program open the feed this way and then click an avatar or a row. That pair is the whole static surface of this class.

The follow page has nothing like it. theFollowPageListsTheMomentsOfTheUsersFollowed adds the follow, calls openFeed(main) and throws away the result. It then looks up the StateContainerFragment, casts view_pager to ViewPager2 and calls setCurrentItem(1, false). It waits for the child fragment tagged "f1" and then waits for that fragment's view to yield a recycler_state. Every step is needed, and the comment about FragmentStateAdapter tagging pages "f" plus the item id is the kind of knowledge nobody should have to rediscover. Because all of it lives inside one test method, a second case on the follow page would copy seven lines. A test in another package, for example one that wants to call someone from the follow page, would have to copy them too.

So the main piece is a public static helper next to openFeed that opens the follow page and returns its list. It should behave like openFeed. It takes a MainActivity, throws InterruptedException the same way, and returns once the page shows a row, so callers can treat the two helpers alike. It opens the feed first because the container with the pager only exists once the moments tab is showing. That means it needs at least one moment on the server, the same requirement openFeed already has. Its doc comment has to say that follows must be added before the call, since the existing test's comment explains that the follow page's first load is what has to see the follow. With the helper, "before the feed opens" still holds, because the helper is what opens the feed.

I considered leaving out the final wait for a row and letting callers wait for their own row. The existing test's last check argues against that. assertNull(row(list, "rainy day")) is only meaningful once the list has loaded, and today that is ensured by waiting for "sunny day" first. The test still does that, so the extra wait does not change its meaning. For a new caller, though, matching openFeed's "returns once any row shows" contract is what keeps an absence check from passing against an empty list before any load. A page that stays empty would make the helper wait until waitFor gives up, and openFeed behaves the same for an empty feed. That cost is acceptable, and it is stated in the comment.

The existing follow test then collapses to adding the follow, calling the helper, waiting for Lily's row and asserting that Rose's row is absent. Its assertions stay exactly as they are. Only the navigation moves out. The local name list stays, so the lambdas that follow are unchanged.

The second weakness is in the like test. Its final wait looks the row up again on each try, which is right because the row may be rebound after the click. But it chains straight into row(feed, "sunny day").findViewById(...). If the row is detached for a moment during a rebind, row returns null, and the chained call throws a NullPointerException inside the wait. That probably ends the wait with an exception instead of trying again, which defeats the reason for looking the row up each time. I want a small public helper, likeLabel, that returns the like label's text for the row showing a given text, or null while no such row is attached. Returning null is exactly what waitFor treats as "not yet".

Take an example. Suppose the wait's first try lands during a rebind, when no child shows "sunny day". Today, row returns null and the next call dereferences it. With likeLabel, the same try yields null and waitFor tries again. Once the rebound row reads "1", the lambda returns "1" and assertEquals("1", ...) passes as before. If the label still reads the fixed "\u8d5e" text, the lambda returns null, just as the present text.equals("1") ? text : null does.

Liking is the action I most want to repeat on the follow page. So I fold the whole sequence into a private static helper, likeOnce. It finds the row's item_state_like, asserts the fixed "\u8d5e" label, clicks it, and waits until likeLabel reads "1". The like test keeps its own check on run.standIn.likersOf(moment).size(), because the server side belongs to the test, not the helper. Keeping likeOnce private is deliberate. Its assertions describe a first like by a fresh user, and that should not become a contract for other classes. likeLabel, by contrast, is a plain lookup like row and is safe to share.

With those in place, the new cases are short. likingAMomentOnTheFollowPageCountsTheLike adds one moment by Lily, logs in, follows her, opens the follow page and likes "sunny day" through likeOnce. It then asserts that likersOf(moment) holds exactly one liker. That pins down that the follow page's rows are wired to the same like call as the feed's, and not only drawn with the same layout. Since row already finds rows on the follow page by item_state_text, that layout is probably shared.

theFollowPageListsEveryMomentOfAFollowedUser adds two moments by Lily, "sunny day" and "windy day", follows her and waits until both rows are attached at once. The present follow test only proves that one moment of a followed user shows and one of an unfollowed user does not. It would still pass if the page showed just the newest moment per user. Two short rows easily fit on screen, so the limit that row only sees attached children does not get in the way.

Edge cases. Both new tests add the follow after mainPage returns, because UserSession.getUid2() is only known after login, and before the helper runs, matching the existing test. The helper's "f1" lookup depends on the follow page sitting at position 1 and the adapter using default item ids. That is the same assumption the inline code makes today, so nothing new is relied on. The helper waits on the feed's first row before touching the pager, so the container is present when AppRun.shown looks for it.

Nothing that callers use changes. openFeed and row keep their signatures and behaviour, so the feed tests in other packages compile and wait exactly as before. The additions are one public method for the follow page, one public label lookup, one private like helper and two tests. The only existing tests touched are the two whose bodies move into the helpers, and each keeps every assertion it had.

@@ -81,6 +81,47 @@
         return null;
     }
 
+    /**
+     * The follow page of the moments tab of a new user's main page, once it shows a row. Follows
+     * must be added before this is called, so that the page's first load sees them.
+     */
+    public static RecyclerView openFollowPage(MainActivity main) throws InterruptedException {
+        // The follow page sits in the pager beside the feed, so the feed is opened first. Like
+        // openFeed, this needs at least one moment on the server.
+        openFeed(main);
+        StateContainerFragment container = AppRun.shown(main, StateContainerFragment.class);
+        ((ViewPager2) container.requireView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // FragmentStateAdapter tags each page fragment "f" followed by its item id, so "f1" is the
+        // page at position 1.
+        Fragment follow = waitFor(() -> container.getChildFragmentManager().findFragmentByTag("f1"));
+        RecyclerView list = waitFor(() -> follow.getView() == null ? null : follow.getView().findViewById(R.id.recycler_state));
+        // As with the feed, returning once any row shows means the page has loaded. Callers still
+        // wait for their own row by its text.
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The text of the like label on the row of the list showing that text, or null while no such row shows. */
+    public static String likeLabel(RecyclerView list, String text) {
+        View shown = row(list, text);
+        return shown == null ? null : ((TextView) shown.findViewById(R.id.item_state_like)).getText().toString();
+    }
+
+    /** Likes the row of the list showing that text, as its first like, and waits until the like is counted. */
+    private static void likeOnce(RecyclerView list, String text) throws InterruptedException {
+        TextView like = waitFor(() -> row(list, text)).findViewById(R.id.item_state_like);
+        // Before any like, the label shows a fixed text rather than a count.
+        assertEquals("\u8d5e", like.getText().toString());
+        like.performClick();
+        // The label is looked up again on every try because the row may have been rebound, and
+        // the wait ends only when it reads "1". A row missing during a rebind yields null, so the
+        // wait goes on.
+        assertEquals("1", waitFor(() -> {
+            String label = likeLabel(list, text);
+            return "1".equals(label) ? label : null;
+        }));
+    }
+
     @Test
     public void theFeedShowsItsBannersAboveTheMoments() throws Exception {
         run.standIn.addMomentBanner(run.standIn.baseUrl() + "files/banner.png", "apps://bugSvip");
@@ -101,13 +142,7 @@
         // The follow is added after login, when the uid is known, but before the feed opens, so
         // the follow page's first load sees it.
         run.standIn.addFollow(UserSession.getUid2(), lily);
-        openFeed(main);
-        StateContainerFragment container = AppRun.shown(main, StateContainerFragment.class);
-        ((ViewPager2) container.requireView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // FragmentStateAdapter tags each page fragment "f" followed by its item id, so "f1" is the
-        // page at position 1.
-        Fragment follow = waitFor(() -> container.getChildFragmentManager().findFragmentByTag("f1"));
-        RecyclerView list = waitFor(() -> follow.getView() == null ? null : follow.getView().findViewById(R.id.recycler_state));
+        RecyclerView list = openFollowPage(main);
         assertNotNull(waitFor(() -> row(list, "sunny day")));
         // Rose is not followed, so her moment must be absent. This is checked only after Lily's
         // moment has shown, so the list has already loaded.
@@ -115,19 +150,32 @@
     }
 
     @Test
+    public void theFollowPageListsEveryMomentOfAFollowedUser() throws Exception {
+        run.standIn.addMoment(lily, "sunny day", "", 0);
+        run.standIn.addMoment(lily, "windy day", "", 0);
+        MainActivity main = run.mainPage("13800000001", "Tom");
+        run.standIn.addFollow(UserSession.getUid2(), lily);
+        RecyclerView list = openFollowPage(main);
+        // Both moments are by the followed user, so both rows must show at once, not only the
+        // newest one.
+        assertTrue(waitFor(() -> row(list, "sunny day") != null && row(list, "windy day") != null));
+    }
+
+    @Test
     public void likingAMomentCountsTheLikeOnItsRow() throws Exception {
         int moment = run.standIn.addMoment(lily, "sunny day", "", 0);
         RecyclerView feed = openFeed(run.mainPage("13800000001", "Tom"));
-        TextView like = waitFor(() -> row(feed, "sunny day")).findViewById(R.id.item_state_like);
-        // Before any like, the label shows a fixed text rather than a count.
-        assertEquals("\u8d5e", like.getText().toString());
-        like.performClick();
-        // The row is looked up again on every try because it may have been rebound, and the wait
-        // ends only when its label reads "1".
-        assertEquals("1", waitFor(() -> {
-            String text = ((TextView) row(feed, "sunny day").findViewById(R.id.item_state_like)).getText().toString();
-            return text.equals("1") ? text : null;
-        }));
+        likeOnce(feed, "sunny day");
+        assertEquals(1, run.standIn.likersOf(moment).size());
+    }
+
+    @Test
+    public void likingAMomentOnTheFollowPageCountsTheLike() throws Exception {
+        int moment = run.standIn.addMoment(lily, "sunny day", "", 0);
+        MainActivity main = run.mainPage("13800000001", "Tom");
+        run.standIn.addFollow(UserSession.getUid2(), lily);
+        RecyclerView list = openFollowPage(main);
+        likeOnce(list, "sunny day");
         assertEquals(1, run.standIn.likersOf(moment).size());
     }
 
